When one page of a playlist fails to load, the screen stops the spinner and shows the failure message, but nothing lets the user try again. The page is never asked for a second time, so remainingPages stays above zero and every later tap on the add button only repeats the "still loading" message. The only way out is to leave the screen and come back, which reloads every page. Tapping add after a failed load should ask again for just the pages that failed, so the playlist can still be queued once they arrive.

Today onResume works out the page count from playlist.tracks.total, sets remainingPages to it, and starts one getPlaylistTracks request per page inside the loop. Each request gets an anonymous callback. Its success lowers remainingPages, and its failure only logs, hides the spinner and shows add_error_playlist_failed. The failure path never lowers the counter and keeps no record of which offset failed. addPlaylist refuses with the loading message whenever remainingPages is above zero. So one failed page leaves the screen in a state it cannot leave by itself. The comment in the failure branch admits this: the list stays incomplete, so addPlaylist keeps refusing it.

The gap is that the request for a page exists only as an inline callback inside the loop. It cannot be run again for a single offset. To retry, two things are needed: a way to issue the request for one offset against the current resume's list, and a memory of which offsets failed.

I want the request in its own private method, loadPage, which takes the offset and the list the page belongs to. The loop in onResume then becomes a call to loadPage(page * 100, loadingTracks). The callback body moves into that method unchanged. The identity check against mPlaylistTracks stays. So do the first-track duration filter, the addAll, the adapter update and the countdown with the spinner hiding at zero. Only the indentation changes.

The failed offsets go into a new field holding a list of Integer. It starts empty, and onResume clears it right after it creates the fresh mPlaylistTracks, so each visit starts with no failures. The failure callback adds its offset only inside the existing check that loadingTracks is still mPlaylistTracks. A stale failure from an earlier resume therefore cannot leave an offset that belongs to another playlist in the current list. That matters because loadPage reads playlist.owner.id and playlist.id from the field at the time of the call. A retry must only ever target the playlist now on screen.

For the trigger, I choose the add button instead of an action on the failure snackbar. A snackbar action would need a new label string, and this change should stay within what the screen already shows. The user already taps add to queue the playlist and already gets the loading message while pages are missing. Making that same tap ask again for the failed pages fits the existing flow. The message stays add_error_playlist_loading, which is now accurate: the list really is loading again.

The retry is a small helper, retryFailedPages. It copies the failed offsets, clears the field, shows the spinner again and calls loadPage for each offset with mPlaylistTracks. Clearing before sending is what keeps repeated taps safe. While the retried requests are in flight the failed list is empty, so a second tap only shows the loading message and sends nothing twice. If a retried page fails again, its failure callback puts the offset back, and the next tap retries it once more.

The counter needs no new handling, and that is the main reason this approach is small. remainingPages is lowered only on success, so a failed page is still counted in it. When the retried page succeeds, the same success code lowers it. Because it is the same code, the spinner hides at zero and addPlaylist starts accepting the list with no special case for retries. I considered raising the counter again on retry or resetting it, but either would count the same page twice.

Take a playlist with a total of 250 tracks. That gives ceil(2.5) = 3 pages at offsets 0, 100 and 200, and remainingPages starts at 3. Suppose offsets 0 and 200 succeed and offset 100 fails. Under the present lines remainingPages ends at 1, the spinner is hidden, and every tap on add shows the loading message without end. Under the new lines the failed list holds 100. The first tap sends one request for offset 100, shows the spinner and the loading message, and leaves the failed list empty. When that page arrives remainingPages goes from 1 to 0 and the spinner hides. The next tap queues the tracks, sets the main notification and finishes, as today.

A second example is a playlist with a total of 0. The page count is 0, no request is made, remainingPages is 0 and the failed list is empty. addPlaylist never enters the loading branch, so the empty message is shown as before. The retry path is only reachable inside the branch where mPlaylistTracks is not null and remainingPages is above zero. I also guard the call on mPlaylistTracks being non-null. Before the first resume the list is null and there is nothing to retry. In practice the failed list is empty then anyway, but the guard makes that explicit.

There is one limitation I am leaving alone. Pages are already appended in the order their callbacks run, not in offset order, so a slow page can land after a later one even today. A retried page is appended when it arrives, so in the example above tracks 100 to 199 end up after 200 to 249. Fixing page order would mean storing pages by index and building the list at the end. That is a separate change and would alter what is queued for lists that load without any failure, so I keep it out.

Threading stays as it is. Retrofit probably delivers these callbacks on the main thread on Android, and the code still wraps the view changes in runOnUiThread as before. The failed list is touched from the callbacks and from addPlaylist. If both run on the main thread, no locking is needed. That is the same assumption the existing code already makes for mPlaylistTracks and remainingPages.

Several comments have to be brought in line. The file header should say that failed pages are remembered and asked for again when add is tapped. The comment in the failure branch should say the offset is kept for the next tap. The comment on the loop stays on the loop, since requests are still sent there without waiting for one another. addPlaylist keeps its opening comment, with one more sentence for the retry. Nothing a caller passes or reads changes. The intent extra, the strings used and what addPlaylist queues when the list is complete all stay as they are.

A test in AddActivityTest, where the screen is already driven from the host, should pin three things. After a page fails, one tap on add issues a request for exactly that offset with the current playlist's ids. A second tap before it answers issues nothing. When the retried page succeeds, the next tap queues all the tracks and finishes the screen. A fourth case should check that a failure arriving for an earlier resume's list leaves the failed offsets empty, so a later tap retries nothing.

@@ -4,7 +4,8 @@
  * track list once. onResume reads the playlist from the intent, fills the header and starts one
  * request per page of 100 tracks. Each successful page is added to a list that belongs to that
  * resume and is counted down in remainingPages. addPlaylist accepts the list only when no page is
- * outstanding.
+ * outstanding. Pages whose request fails are remembered, and the next tap on add asks for them
+ * again instead of leaving the list incomplete until the screen is resumed.
  */
 package com.pelvarex.android;
 
@@ -80,6 +81,12 @@
      */
     private double remainingPages = 1;
 
+    /**
+     * Offsets of the pages whose request failed during the current resume. They are still counted
+     * in remainingPages, and addPlaylist asks for them again.
+     */
+    private List<Integer> mFailedPageOffsets = new ArrayList<Integer>();
+
     private Intent mIntent;
 
     @Override
@@ -167,6 +174,8 @@
             // dropped.
             mPlaylistTracks = new ArrayList<PlaylistTrack>();
             final List<PlaylistTrack> loadingTracks = mPlaylistTracks;
+            // Failures recorded during an earlier visit belong to that visit's list.
+            mFailedPageOffsets.clear();
 
             // One request per 100 tracks, rounded up: a total of 250 gives ceil(2.5) = 3 pages at
             // offsets 0, 100 and 200. A total of 0 gives 0 pages, so no request is made,
@@ -177,60 +186,82 @@
             trackProgressView.setVisibility(View.VISIBLE);
 
             for (int page = 0; page < totalPages; page++) {
-                final int playlistPageOffset = page * 100;
                 // Every page request is issued in this loop without waiting for the previous one;
                 // each response is appended when its callback runs.
-                app.spotifyApi.getPlaylistTracks(playlist.owner.id, playlist.id, playlistPageOffset,  new retrofit.Callback<SpotifyApi.PlaylistTracksResponse>() {
-                    @Override
-                    public void success(SpotifyApi.PlaylistTracksResponse playlistTracks, Response playlistResponse) {
-                        // Compared by identity rather than equals, because lists from two resumes
-                        // could hold equal contents; stale callbacks must also leave the counter
-                        // untouched.
-                        if (loadingTracks != mPlaylistTracks)
-                            return;
-
-                        // Only the first track of each page is checked. If it lasts 15000 ms or
-                        // less it is removed, so a page opening with a 12000 ms track adds one
-                        // track fewer. Empty pages pass the size check untouched.
-                        if (playlistTracks.items.size() > 0 && playlistTracks.items.get(0).track.duration_ms <= 15 * 1000){
-                            playlistTracks.items.remove(0);
+                loadPage(page * 100, loadingTracks);
+            }
+        }
+    }
+
+    /**
+     * Asks for the page of 100 tracks starting at playlistPageOffset and adds it to loadingTracks
+     * if that list still belongs to the current resume.
+     */
+    private void loadPage(final int playlistPageOffset, final List<PlaylistTrack> loadingTracks) {
+        app.spotifyApi.getPlaylistTracks(playlist.owner.id, playlist.id, playlistPageOffset,  new retrofit.Callback<SpotifyApi.PlaylistTracksResponse>() {
+            @Override
+            public void success(SpotifyApi.PlaylistTracksResponse playlistTracks, Response playlistResponse) {
+                // Compared by identity rather than equals, because lists from two resumes
+                // could hold equal contents; stale callbacks must also leave the counter
+                // untouched.
+                if (loadingTracks != mPlaylistTracks)
+                    return;
+
+                // Only the first track of each page is checked. If it lasts 15000 ms or
+                // less it is removed, so a page opening with a 12000 ms track adds one
+                // track fewer. Empty pages pass the size check untouched.
+                if (playlistTracks.items.size() > 0 && playlistTracks.items.get(0).track.duration_ms <= 15 * 1000){
+                    playlistTracks.items.remove(0);
+                }
+
+                mPlaylistTracks.addAll(playlistTracks.items);
+
+                mPlaylistTracksAdapter.setPlaylistTracks(mPlaylistTracks);
+
+                // Lowered only on success: with 3 pages it goes 3, 2, 1, 0, and the third
+                // success hides the spinner. A page that succeeds on retry lowers it here too.
+                remainingPages--;
+                if (remainingPages <= 0) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            trackProgressView.setVisibility(View.GONE);
                         }
-
-                        mPlaylistTracks.addAll(playlistTracks.items);
-
-                        mPlaylistTracksAdapter.setPlaylistTracks(mPlaylistTracks);
-
-                        // Lowered only on success: with 3 pages it goes 3, 2, 1, 0, and the third
-                        // success hides the spinner.
-                        remainingPages--;
-                        if (remainingPages <= 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    trackProgressView.setVisibility(View.GONE);
-                                }
-                            });
+                    });
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Log.d("PLAYLISTDEBUG", ""+error);
+
+                // The list stays incomplete, so addPlaylist keeps refusing it; the offset is
+                // kept so that the next tap on add asks for this page again. The spinner stops
+                // and the user is told.
+                if (loadingTracks == mPlaylistTracks) {
+                    mFailedPageOffsets.add(playlistPageOffset);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            trackProgressView.setVisibility(View.GONE);
+                            showSnackbar(playlistDetailView, getResources().getString(R.string.add_error_playlist_failed), Snackbar.LENGTH_SHORT);
                         }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        Log.d("PLAYLISTDEBUG", ""+error);
-
-                        // The list stays incomplete, so addPlaylist keeps refusing it; the spinner
-                        // stops and the user is told.
-                        if (loadingTracks == mPlaylistTracks) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    trackProgressView.setVisibility(View.GONE);
-                                    showSnackbar(playlistDetailView, getResources().getString(R.string.add_error_playlist_failed), Snackbar.LENGTH_SHORT);
-                                }
-                            });
-                        }
-                    }
-                });
-            }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks again for every page that failed during the current resume. The offsets are taken off
+     * the failed list before sending, so a second tap while they are in flight sends nothing twice.
+     */
+    private void retryFailedPages() {
+        List<Integer> offsets = new ArrayList<Integer>(mFailedPageOffsets);
+        mFailedPageOffsets.clear();
+        trackProgressView.setVisibility(View.VISIBLE);
+        for (int offset : offsets) {
+            loadPage(offset, mPlaylistTracks);
         }
     }
 
@@ -238,6 +269,11 @@
         // Loading covers both cases, no resume yet (null list) and pages still outstanding; the
         // size is checked only when both are clear.
         if (mPlaylistTracks == null || remainingPages > 0) {
+            // Pages that failed are asked for again on this tap; the message stays the loading
+            // one because the list is not complete until they arrive.
+            if (mPlaylistTracks != null && !mFailedPageOffsets.isEmpty()) {
+                retryFailedPages();
+            }
             showSnackbar(playlistDetailView, getResources().getString(R.string.add_error_playlist_loading), Snackbar.LENGTH_SHORT);
         } else if (mPlaylistTracks.size() == 0) {
             showSnackbar(playlistDetailView, getResources().getString(R.string.add_error_playlist_empty), Snackbar.LENGTH_SHORT);
